On the orders screen, the active and previous tabs share one search. A search typed on one tab also filters and reloads the other, and switching tabs wipes the text, so coming back means typing it again and waiting for both lists to reload.

Each tab should have its own search. Searching one tab must leave the other's list alone. Switching away and back should bring back that tab's text and filtered list. Text typed just before a switch should still count and not be lost. Tapping the tab that is already open should still clear its search.

The need comes from one shared value. Both activeOrders and previousOrders map _state to pagingSearchQuery, pass it through distinctUntilChanged and restart paging with flatMapLatest. They differ only in the status group they request. So any settled query reaches both streams, and whichever tab is hidden is asked for a filtered list that nobody on that tab wanted.

The TabSelected branch makes this worse. It cancels the pending debounce, then sets tab, an empty searchQuery and an empty pagingSearchQuery in one copy. Since both streams read that field, clearing a non-empty query restarts both of them for anyone collecting. The user loses the text, and the list they leave also loses its filtered pages.

Take a concrete run. The user is on the active tab and "12" has settled. Today both streams call getOrdersUseCase with searchQuery "12". Switching to the previous tab makes pagingSearchQuery empty, so both call it again with null. Going back shows an empty search box and an unfiltered active list, and getting "12" back means another round for both lists.

What I want is one settled query per tab, with each stream following only its own. The obvious home would be OrdersUiState, but that type is declared elsewhere and the screen probably reads its searchQuery and pagingSearchQuery as they stand. I would rather leave its shape alone and let those two fields mean the search of the open tab. The per-tab memory goes into a private MutableStateFlow holding a map from OrderTab to query, called pagingQueries.

I considered storing two values per tab, the typed text and the debounced copy, because the state carries both. That turns out to be unnecessary if leaving a tab settles whatever was typed there. A hidden tab then never has text waiting, so its text and its paging query are the same string, and one string per tab is enough to restore both fields. Only the open tab can have the two differ, and the state already covers that case.

Settling on departure is also the right behaviour for the user. Today, if someone types "ab" on the active tab and switches 200 ms later, the cancelled debounce never writes it and the text is gone. With the new selectTab, the open tab's searchQuery, "ab", goes straight into pagingQueries under the active tab before the switch. The active list then pages by "ab", and returning shows "ab" in the box with a list that matches it.

The alternative is to let the debounce run on in the background and write to the tab it started from. That needs one job per tab, since typing on the second tab would otherwise cancel the first tab's pending write. It also leaves a window in which a user who returns quickly sees text that the list does not reflect yet. Settling at once avoids both problems while keeping the single searchDebounceJob.

The order of steps in TabSelected matters. The function that settles a query files it under whatever tab the state currently names. If an old debounce survived the switch, it would write the first tab's text under the second tab. So the cancel stays first, ahead of selectTab, and its comment has to give this new reason, because the old one speaks of a pagingSearchQuery that is always cleared. Inside selectTab the settle must likewise come before the state changes tab.

Selecting the tab that is already open needs its own decision. The present branch does not compare event.tab with the current tab, so tapping the open tab clears its search. If I only restored the remembered query, that tap would quietly stop doing anything, which nobody asks for. I keep it as a reset: selectTab empties searchQuery and settles an empty query for that tab. The other tab's remembered search is untouched by this.

With the map in place, the two stream definitions would be the same pipeline twice, with the tab appearing in two spots in each. That invites a mistake where a stream follows one tab's query and requests the other's statuses. A single pagedOrders function taking the tab ties the two together. It keeps distinctUntilChanged, the blank-to-null conversion and cachedIn(viewModelScope), so each public property is still a cached paging flow of the same type. The map has to be declared above the two properties, because their initialisers read it.

distinctUntilChanged carries more weight now. Every write that changes the map emits to both streams, including a write for the other tab. Each stream first picks out its own tab's string, with a missing entry read as empty, so an unrelated write looks unchanged and goes no further. Leaving an unsearched tab stores an empty string where there was no entry, and that also compares equal, so no reload follows.

In the first run above, the new lines behave like this. After "12" settles, the map holds "12" for the active tab, and only activeOrders restarts. Switching to the previous tab sets searchQuery and pagingSearchQuery to empty in the state, while previousOrders keeps the unfiltered pages it had. Returning sets both fields to "12", the active query has not moved, and cachedIn still holds the filtered pages, so no fresh load is triggered.

Callers should need no change. The route obtains the view model through hiltViewModel(), and a test builds it directly from the two use cases; neither is affected, as the constructor stays as it is. What does change is meaning: after a switch, the state may carry a non-empty search. If an existing test asserts that switching always empties the text, or that one search filters both lists, it has to be checked against the new behaviour. The opening comment also needs rewording, since it says both streams read one debounced copy.

Tests should pin the separation first: settle a query on the active tab and assert that the previous stream asks for nothing new. Next comes the round trip, checking that both state fields return and that the active stream does not reload. A third case should type and switch before the 500 ms delay ends, then assert that the text is filed under the tab it was typed on and never appears on the other, even after the delay has passed. The last should select the open tab and see only its own search cleared.

@@ -1,10 +1,10 @@
 /*
  * Holds the orders screen's state and turns user events into state changes and one-off navigation
- * effects. One state flow carries both the typed search text and a debounced copy. Both paged
- * order streams read only the debounced copy, so each settled search restarts paging through
- * flatMapLatest, and cachedIn keeps loaded pages across collector changes. At creation, two
- * separate coroutines fetch summary totals for the active and previous status groups into the same
- * state.
+ * effects. The state carries the open tab's typed search text and a debounced copy, while a private
+ * flow remembers one settled query per tab. Each paged order stream reads only its own tab's
+ * settled query, so a search restarts paging through flatMapLatest for that tab alone, and cachedIn
+ * keeps loaded pages across collector changes. At creation, two separate coroutines fetch summary
+ * totals for the active and previous status groups into the state.
  */
 package co.brivedex.imis.feature.orders.presentation
 
@@ -40,6 +40,13 @@
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
 
     /**
+     * The settled query of each tab; a tab without an entry is unfiltered. Leaving a tab settles
+     * its text, so for a hidden tab this one string is both the text to restore and the paging
+     * query. Declared before the paged streams because their initialisers read it.
+     */
+    private val pagingQueries = MutableStateFlow<Map<OrderTab, String>>(emptyMap())
+
+    /**
      * Buffered, so send rarely suspends; receiveAsFlow hands each effect to a single collector and
      * does not replay it the way state would.
      */
@@ -53,33 +60,13 @@
     private var searchDebounceJob: Job? = null
 
     // ✅ pagingSearchQuery — فقط بعد از debounce
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val activeOrders = _state
-        .map { it.pagingSearchQuery }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            getOrdersUseCase(
-                statuses = OrderTab.ACTIVE.statusIds,
-                searchQuery = query.ifBlank { null },
-            )
-        }
-        .cachedIn(viewModelScope)
+    // The one exception is a tab change, which settles the query at once; see selectTab.
+    val activeOrders = pagedOrders(OrderTab.ACTIVE)
 
     /**
-     * Shares the one debounced query with activeOrders, so a search filters both tabs; because of
-     * distinctUntilChanged, clearing an already empty query triggers no reload.
+     * Follows only the previous tab's query, so searching the active orders does not reload it.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val previousOrders = _state
-        .map { it.pagingSearchQuery }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            getOrdersUseCase(
-                statuses = OrderTab.PREVIOUS.statusIds,
-                searchQuery = query.ifBlank { null },
-            )
-        }
-        .cachedIn(viewModelScope)
+    val previousOrders = pagedOrders(OrderTab.PREVIOUS)
 
     init {
         loadSummaries()
@@ -88,16 +75,10 @@
     fun onEvent(event: OrdersUiEvent) {
         when (event) {
             is OrdersUiEvent.TabSelected -> {
-                // Cancelling first stops a debounce started before the switch from later restoring
-                // the old text into the cleared pagingSearchQuery.
+                // Cancelling first stops a debounce started before the switch from later filing
+                // its text under the newly opened tab.
                 searchDebounceJob?.cancel()
-                _state.update {
-                    it.copy(
-                        tab = event.tab,
-                        searchQuery = "",
-                        pagingSearchQuery = "",
-                    )
-                }
+                selectTab(event.tab)
             }
 
             is OrdersUiEvent.SearchQueryChanged -> {
@@ -109,7 +90,7 @@
                     // pagingSearchQuery becomes "ab" 500 ms after the last key and paging reloads
                     // once.
                     delay(500)
-                    _state.update { it.copy(pagingSearchQuery = event.query) }
+                    settleSearch(event.query)
                 }
             }
 
@@ -121,6 +102,49 @@
                 _effect.send(OrdersUiEffect.NavigateToOrderTracking(event.orderId))
             }
         }
+    }
+
+    /**
+     * Pages the orders of one tab by that tab's settled query. Writes for the other tab leave the
+     * mapped string unchanged, so distinctUntilChanged keeps them from triggering a reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pagedOrders(tab: OrderTab) = pagingQueries
+        .map { it[tab].orEmpty() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            getOrdersUseCase(
+                statuses = tab.statusIds,
+                searchQuery = query.ifBlank { null },
+            )
+        }
+        .cachedIn(viewModelScope)
+
+    private fun selectTab(tab: OrderTab) {
+        val current = _state.value
+        if (tab == current.tab) {
+            // Selecting the open tab again resets its search.
+            _state.update { it.copy(searchQuery = "") }
+            settleSearch("")
+            return
+        }
+        // Text still waiting for its debounce counts as settled once the user leaves the tab.
+        settleSearch(current.searchQuery)
+        val restored = pagingQueries.value[tab].orEmpty()
+        _state.update {
+            it.copy(
+                tab = tab,
+                searchQuery = restored,
+                pagingSearchQuery = restored,
+            )
+        }
+    }
+
+    /** Makes [query] the paging query of the open tab, in both the tab memory and the state. */
+    private fun settleSearch(query: String) {
+        val openTab = _state.value.tab
+        pagingQueries.update { it + (openTab to query) }
+        _state.update { it.copy(pagingSearchQuery = query) }
     }
 
     private fun loadSummaries() {
